Every time a product is set on a price row, the binding rewrites all four views: the container background, the badge visibility, the remark text and the price text. This happens even when nothing on screen would change, such as when the same product is bound again after a refresh, or when a list swaps in a product that differs only in price. The row should update only the views whose values actually differ when a new product arrives. A full invalidation must still rewrite everything, so a row can always be forced back in sync with its item.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and clears it under the lock. It reads price, remark, checked and valuable from `this.product` and turns the last two into a drawable id and a visibility value. Then, if either of the two low bits was set, it calls `BindAdapterKt.setBackground`, `setVisibility` and `TextViewBindingAdapter.setText` twice, unconditionally. The file's own header states this: the item bit and the full-rebind bit lead to the same update, so every pass rewrites all four views together. The class keeps no memory of what it wrote last time, so it has nothing to compare against.

That is the gap. `setVariable(27, …)` sets bit 0x1 and asks for a rebind. A row in a product list gets this call whenever the list rebinds the position, and most of the time the new item looks almost exactly like the old one. Re-applying a background drawable resource on every pass is the costly part, because `setBackground` probably inflates or re-resolves the drawable each time. The badge and text calls are cheaper, but they are still needless work. `TextViewBindingAdapter.setText` probably already skips text whose characters match, but the background adapter and `setVisibility` have no such guard in this file.

I want the binding to remember what it last pushed to each view and, on an item-only pass, touch only the views whose new value differs. Four private fields hold the last written background resource, badge visibility, remark and price. A fifth boolean, `mHasBoundValues`, says whether anything has been written yet. These fields are only read and written inside `executeBindings`, which runs on the thread that does the binding. They need no lock, unlike `mDirtyFlags`, which setters on other paths can touch.

The two dirty bits already carry the distinction I need. Bit 0x2 is what `invalidateAll` sets, and the constructor calls `invalidateAll`. That bit should keep its meaning of "rewrite everything regardless". Someone who suspects a view has drifted, for example because other code changed its background directly, can then still force a full resync. Bit 0x1 alone becomes "compare and write only the differences". I compute `writeAll` as bit 0x2 being set or `mHasBoundValues` being false. Each of the four writes is then guarded by `writeAll ||` a change test against the stored value.

I considered using the spare bits that the pass already ORs into the local `dirtyFlags`: 0x4 or 0x8 for checked, 0x10 or 0x20 for valuable. They look like per-value flags, but they come only from the current item and are never compared with the previous pass. They also live only in the local copy taken after the snapshot, never in `mDirtyFlags`, so they are gone once the pass ends. They cannot tell "checked before and checked now" apart from "unchecked before and checked now", so they cannot drive a skip. Storing the actual values written is the simplest correct comparison. I leave those bit computations as they are; they do no harm and the new guards do not depend on them.

For the integers, the drawable id and the visibility, plain `!=` is enough. For the two texts I use `TextUtils.equals`, which compares character content and treats two nulls as equal. That brings in an `android.text.TextUtils` import next to the existing `android.view.View` import. The stored copy is made through a small static helper that takes `toString()` of a non-null value and keeps null as null.

I copy rather than keep the reference because the item hands out a `CharSequence`, and that could be a mutable builder changed in place between passes. Holding the same reference would make the stored value always match the new one, and the view would never update. The cost of the copy is that spans are dropped. An item that changes only the styling of its price, with the same characters, would not be rewritten on an item-only pass. I document that on the helper. `invalidateAll` still covers that case, because bit 0x2 bypasses the comparison. The getters are most likely plain strings anyway, so in practice the copy probably costs nothing.

Take a row first bound to a product with checked true, valuable false, remark "Monthly" and price "9.99". Construction leaves the flags at 2, and `setVariable` makes them 3, so the first pass has `writeAll` true. All four views are written, and the stored values become `bg_price_item_checked`, 4, "Monthly" and "9.99". Now `setVariable` delivers a second product with checked true, valuable true, remark "Monthly" and price "19.99", and the flags are 1. Under the present lines all four calls run again. Under the new lines the background id matches and is skipped. The visibility goes from 4 to 0 and is written. The remark matches and is skipped. The price differs and is written. Two view updates instead of four.

The null case needs care. Right after construction with no item set, the flags are 2. Under the present lines the pass writes the unchecked background, visibility 4 and null texts. The new lines do the same, because bit 0x2 makes `writeAll` true, and the fields then record those values. If `setVariable` later passes null after a real product was bound, the null branch yields checked false and valuable false. That gives the unchecked background, visibility 4 and null texts, and each is compared and written where it differs, so clearing a row still clears it.

A pass where neither low bit is set still does nothing, just as the existing `if ((dirtyFlags & 0x3L) != 0L)` guard ensures. I keep that guard and put the new logic inside it. The `else` branch that fills in a placeholder price and visibility when no bit is set stays unused, as it already is. `mHasBoundValues` is set to true only inside the guarded block, after the writes, so a pass that writes nothing never marks the cache as valid.

Other parts of the file need only comment changes. The header sentence saying every pass rewrites all four views together becomes false, so I rewrite it to describe the new split. The `0x1: item, 0x2: full rebind` note gets a mention that 0x2 forces every view. The constructor comment about `invalidateAll` and `invalidateAll` itself gain a line saying the full-rebind bit writes every view, since that is now the contract other code relies on for a forced resync. `setVariable`, `hasPendingBindings` and `onFieldChange` keep their exact behaviour, and the public fields and constructor used by the mapper are untouched. `new ProductItemBindingImpl(component, view)` builds the same object, and its first pass writes the same values.

What a caller could notice is limited to views that are not rewritten. If code outside the binding changes the container background or the badge visibility directly, an item-only pass no longer puts them back when the item's values match what was last written. Before, it would have. The remedy is `invalidateAll`, which I state in the comments. Otherwise everything on screen after every pass is identical to today.

A test should pin down several things, counting calls on mocked or spy views. The first pass after construction writes all four views even with a null product. A second `setVariable` with an identical product, followed by `executeBindings`, writes none of them. A product differing only in price writes only the price text, and one differing only in `isValuable` writes only the badge visibility. `invalidateAll` followed by `executeBindings` writes all four even when nothing changed. One more case is a price given as a builder that is mutated in place between two `setVariable` calls with the same item; the second pass must still write the new price.

@@ -3,13 +3,15 @@
  * is checked, a badge shown only for valuable products, and two text views for the remark and the
  * price. setVariable and invalidateAll each set a bit in mDirtyFlags under the object lock and
  * then ask for a rebind. executeBindings later takes and clears those bits and pushes the item's
- * values onto the views. The item bit and the full-rebind bit lead to the same update, so every
- * pass rewrites all four views together.
+ * values onto the views. The full-rebind bit, and the very first pass, rewrite all four views.
+ * The item bit alone writes only the views whose value differs from the one last written, so
+ * rebinding an unchanged or nearly unchanged product leaves the other views untouched.
  */
 package app.databinding;
 
 import com.mk.read.center.R;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,18 @@
 import com.mk.read.center.utils.BindAdapterKt;
 
 public class ProductItemBindingImpl extends AppProductBinding {
-    // 0x1: item, 0x2: full rebind
+    // 0x1: item, 0x2: full rebind (forces every view to be rewritten)
     public long mDirtyFlags = -1L;
+    /**
+     * Values last written to the views by executeBindings, so an item-only pass can skip views
+     * whose value has not changed. They are read only once mHasBoundValues is true, and they are
+     * touched only from executeBindings, never from the setters.
+     */
+    private boolean mHasBoundValues = false;
+    private int mBoundBackgroundRes = 0;
+    private int mBoundBadgeVisibility = 0;
+    private CharSequence mBoundRemark = null;
+    private CharSequence mBoundPrice = null;
     /**
      * Taken from slot 4 of the mapped bindings; executeBindings changes only its visibility, never
      * its content.
@@ -50,7 +62,8 @@
         // view can look the binding up.
         root.setTag(R.id.dataBinding, this);
         // Replaces the initial -1 flags with the full-rebind bit 2 and schedules the first pass,
-        // so the views get values even if no item is ever set.
+        // so the views get values even if no item is ever set. Because bit 2 is set, that first
+        // pass writes all four views without comparing against earlier values.
         invalidateAll();
     }
 
@@ -74,6 +87,8 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 2 makes the next pass write every view, even ones whose value matches what was last
+        // written; use it to force the row back in sync with its item.
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
@@ -145,12 +160,38 @@
             badgeVisibility = 0;
         }
         // Views are touched only when one of the two bits was set; a pass with neither bit leaves
-        // them as they were.
+        // them as they were. The full-rebind bit, or a pass before anything was written, writes
+        // all four views; an item-only pass writes just the views whose value differs from the
+        // one written last time.
         if ((dirtyFlags & 0x3L) != 0L) {
-            BindAdapterKt.setBackground(this.container, backgroundRes);
-            this.badgeView.setVisibility(badgeVisibility);
-            TextViewBindingAdapter.setText(this.nameText, productRemark);
-            TextViewBindingAdapter.setText(this.priceText, price);
+            boolean writeAll = (dirtyFlags & 0x2L) != 0L || !this.mHasBoundValues;
+            if (writeAll || backgroundRes != this.mBoundBackgroundRes) {
+                BindAdapterKt.setBackground(this.container, backgroundRes);
+                this.mBoundBackgroundRes = backgroundRes;
+            }
+            if (writeAll || badgeVisibility != this.mBoundBadgeVisibility) {
+                this.badgeView.setVisibility(badgeVisibility);
+                this.mBoundBadgeVisibility = badgeVisibility;
+            }
+            if (writeAll || !TextUtils.equals(productRemark, this.mBoundRemark)) {
+                TextViewBindingAdapter.setText(this.nameText, productRemark);
+                this.mBoundRemark = snapshotText(productRemark);
+            }
+            if (writeAll || !TextUtils.equals(price, this.mBoundPrice)) {
+                TextViewBindingAdapter.setText(this.priceText, price);
+                this.mBoundPrice = snapshotText(price);
+            }
+            this.mHasBoundValues = true;
         }
     }
+
+    /**
+     * Copies the characters of a bound text so that a later in-place change to a mutable
+     * CharSequence handed out by the item cannot make the stored value look unchanged. Styling
+     * spans are not kept, so a change that touches only spans is not detected on an item-only
+     * pass; invalidateAll still rewrites such a view.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
